The password row crashes during composition if either the visibility state or the error state holds null. Both values are cast and unboxed directly. A null should instead mean "password hidden" and "no error", so the row renders its usual default rather than taking down the screen.

The label is chosen by casting `passwordVisible.getValue()` to Boolean and calling `booleanValue()`. The icon condition does the same with `errorState.getValue()`. Both states are raw `MutableState`, so nothing in the types stops them from holding null. That can happen when a screen creates the state before it has a real value, or resets it. Casting null to Boolean succeeds, but unboxing it throws a NullPointerException in the middle of composition. By then the row group, the reusable node and the content group are open, so one missing value breaks the whole pass instead of just giving a default label. A value that is not a Boolean fails the same way, with a ClassCastException.

I want null to fall back to the neutral state: the password is hidden, so the label offers "show", and there is no error, so the icon may appear. I compare with `Boolean.TRUE.equals(...)` in both reads. That keeps the existing true and false behaviour exactly, maps null (and anything that is not a Boolean) to false, and needs nothing outside the standard library. I considered a separate null check and throw, but that would still leave an unusable row. Wrapping the reads in try/catch would hide the cause and leave groups unbalanced.

In the icon condition, `errorState` is still read only after `trailingIcon != null` and `showTrailingIcon` pass, so the short-circuit order stays. For the label, the show/hide strings keep their own group keys, and only how the condition is computed changes. The field comment on `errorState` says it "must hold a Boolean", which stops being true, so I reword it to say a null counts as no error. I also update the inline comments beside both reads. A test should pin down both null cases and confirm that true and false still behave as before.

Examples: with `passwordVisible` holding null, the present code throws on `booleanValue()`. The new code shows `register_password_show`. With the resource set, `showTrailingIcon` true and `errorState` holding null, the present code throws. The new code draws the spacer and the icon. With `errorState` true, nothing is drawn, as before.

@@ -39,7 +39,7 @@
     public final boolean showTrailingIcon;
     public final String iconDescription;
     /**
-     * Must hold a Boolean; true hides the trailing icon.
+     * Holds a Boolean; true hides the trailing icon. A null value counts as no error.
      */
     public final MutableState errorState;
 
@@ -118,9 +118,11 @@
             // Closes the group opened for the remembered action before the label is built.
             composer2.end(false);
             modifiers.Modifier toggleModifier = androidx.compose.foundation.a_2.k(companion, onClick);
-            // A false state shows the show string and a true state shows the hide string; each
-            // choice uses its own group key.
-            String toggleText = !((Boolean) this.passwordVisible.getValue()).booleanValue()
+            // A false or null state shows the show string and a true state shows the hide string;
+            // each choice uses its own group key. A null value must not crash the row, so it is
+            // read as hidden.
+            boolean visible = Boolean.TRUE.equals(this.passwordVisible.getValue());
+            String toggleText = !visible
                     ? com.google.crypto.tink.shaded.protobuf.y0_2.p(composer2, 385837161, R.string.register_password_show, composer2, false)
                     : com.google.crypto.tink.shaded.protobuf.y0_2.p(composer2, 385837219, R.string.register_password_hide, composer2, false);
             v1.b0_2 toggleStyle = SgDefaults.rememberMotion(composer2).labelStyle;
@@ -130,8 +132,9 @@
             composer2.startReplaceableGroup(-1292814303);
             Integer trailingIcon = this.trailingIconRes;
             // The icon is drawn only when a resource is set, showTrailingIcon is true and
-            // errorState is false; for example resource set, show true, error true draws nothing.
-            if (trailingIcon != null && this.showTrailingIcon && !((Boolean) this.errorState.getValue()).booleanValue()) {
+            // errorState is not true; for example resource set, show true, error true draws
+            // nothing, while a null error value counts as no error and draws the icon.
+            if (trailingIcon != null && this.showTrailingIcon && !Boolean.TRUE.equals(this.errorState.getValue())) {
                 // A spacer of iconGap width separates the label from the icon.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(companion, SgDefaults.rememberIcons(composer2).iconGap), composer2, 0);
                 modifiers.Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 19);
